Seven clock methods, from checkClock to measureDrift, each carry their own copy of the same wall-clock comparison: the same readings, the same tests and the same three messages. Only the name of the local variable differs. The remarks explaining the odd outcomes are scattered over three of the copies, so most readers miss them, and any correction has to be repeated seven times. Keep the comparison and its explanation in one place. All seven public methods must stay, with the same printed text and the same number and order of clock readings.

The clock methods in this class all do one thing. They take a reading of System.currentTimeMillis(), compare it with a fresh reading, possibly compare it with another fresh reading, and print one of three lines. checkClock, compareTimeNow, reportTimeOrder, inspectClock, checkElapsed, verifyClockMonotonic and measureDrift each spell this out in full. The local is called start, first, base, marker or refTime, and that is the only difference in the executable code.

The cost is less the length than the risk of drift. Someone who rewords "Ok, time still moving forward" or reorders the tests has to find seven places and treat them all alike. Missing one would give two public methods that look equivalent and answer differently. Nothing in the code says the seven are meant to agree, so a reader has to compare them word by word to learn that they do.

The explanations suffer in the same way. checkClock describes when readings are taken and gives sample values for each branch. checkElapsed has a remark about a smaller later reading needing a clock adjustment. Only measureDrift mentions that the final branch also catches a third reading that falls below the first. Someone reading inspectClock or verifyClockMonotonic gets none of this, although it applies there just as much.

So I want a single private static method, printClockOrder, that holds the comparison, with each of the seven public methods calling it. It can be static because the comparison touches only a local variable, the system clock and System.out, and no instance state. It needs no parameters either: the three messages are identical in every copy, so there is nothing for a caller to vary.

The obvious alternative is to let checkClock keep the logic and have the other six call it. I prefer not to, because checkClock is public and can be overridden. If a subclass replaced it, compareTimeNow and the rest would silently start doing whatever the subclass does, which they do not do today. A private static method cannot be overridden, so each public method keeps its own independent behaviour, and no name in the public set becomes more special than the others.

Another tempting step is to fold the seven methods into one and drop the spare names. That would be a change to the public surface, and other code may probably rely on any of those names. The aim here is to have one body, not one entry point, so every signature stays public, void and free of parameters.

The delicate part is how many times the clock is read. The present code reads it once into the local, again in the first test, and a third time only if the first test is false. It would look tidier to take one later reading into a second variable and compare that twice, but this would change results. Keeping the calls inside the conditions, in the same order, preserves the existing outcomes exactly.

Take readings of 9000, 9000 and 9001. Today compareTimeNow stores 9000 in first, finds that 9000 is not below it, reads 9001, finds that it is not equal, and prints "Ok, time still moving forward". Under the shared method the same three readings go through the same tests against start and print the same line. A version with a single later reading would stop at 9000 and print "Time stood still!" instead, which is why I am not simplifying that far.

A clock that is set back gives the other interesting case. With 9000 and then 8997, the first test is true in every copy, so "Time travelling, woo hoo!" is printed and there is no third reading. With 9000, 9000 and 8999, the first test is false and the second is false too, so the code claims that time is moving forward although the last value is lower. Both results hold before and after, odd as the second one is.

I considered correcting that second result while consolidating, since there will finally be one place to do it. But it would alter what a public method prints, and that does not belong in a step whose promise is that nothing observable changes. I keep the behaviour and carry the remark from measureDrift into the shared method, so the quirk is documented for all seven methods rather than for one.

The remarks from checkClock move along with the logic, because they describe the branches and would make no sense above a bare call. The one in checkElapsed says nearly what the first branch's remark already says, namely that a lower reading needs the clock to be set back, so it needs no separate survivor. The short Chinese comment above each public method still describes what the method does and can stay, and the shared method gets the same line.

The comment at the top of the file needs attention as well. It states that no method calls another and draws from this that any of them can run alone in any order. The first half becomes false as soon as the clock checks share a body. The conclusion still holds, since the shared method keeps no state between calls, so I reword the statement to speak of public methods and to mention the one private helper.

That same header also lists routines that wrap an exception, return the current Date, run empty loops or print Hello. They probably repeat themselves too, but I leave them alone. Going by that description each does something very small, so a shared body would save little, and for the throwing ones an extra frame would show up in stack traces. The clock comparison is the one with branches, messages and subtle ordering, so it is where a single copy pays off.

For tests, the clock is read directly and the sample sequences cannot be fed in without further restructuring, which I do not want here. What can be pinned down is that each of the seven public methods, called with System.out redirected to a buffer, prints exactly one line and that it is one of the three known messages. This would catch a method left with an empty body or one that reports twice. The order of the readings is best checked by reading the shared method against the present copies.

@@ -1,8 +1,9 @@
 /*
  * Has no fields. Some routines throw an unchecked exception wrapping a checked one. Some compare
  * several wall-clock readings and print the outcome, return the current Date, run empty ten-step
- * loops, or print Hello from static methods. No method calls another, so any of them can run alone
- * and the order of calls is free.
+ * loops, or print Hello from static methods. No public method calls another; the clock checks share
+ * one private helper that keeps no state. Any public method can run alone and the order of calls is
+ * free.
  */
 package cn.lannenia.orange.demo2;
 
@@ -43,6 +44,166 @@
 
     // 比较前后两次读取的系统时间毫秒
     public void checkClock() {
+        printClockOrder();
+    }
+
+    public static void greet(String[] x) {
+        System.out.println("Hello");
+    }
+
+    // 返回系统 Date
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public static void sayHello(String[] t) {
+        System.out.println("Hello");
+    }
+
+    // 10 次循环
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    // 10 次循环
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    // 抛出携带 e 的 RuntimeException
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 返回系统 Date
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    public static void announce(String[] name) {
+        System.out.println("Hello");
+    }
+
+    // 10 次循环
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    // 10 次循环
+    public void spinAround() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    // 比较前后两次读取的系统时间毫秒
+    public void compareTimeNow() {
+        printClockOrder();
+    }
+
+    // 比较前后两次读取的系统时间毫秒
+    public void reportTimeOrder() {
+        printClockOrder();
+    }
+
+    public static void printWelcome(String[] msg) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] y) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Not named main, so it is not a launch entry point despite taking a String array.
+     */
+    public static void logWelcome(String[] val) {
+        System.out.println("Hello");
+    }
+
+    // 10 次循环
+    public void repeatTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    // 抛出携带 e 的 RuntimeException
+    public void throwRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 返回系统 Date
+    public Date timestampNow() {
+        // A new Date per call; two calls a few milliseconds apart return different values.
+        return new Date();
+    }
+
+    // 比较前后两次读取的系统时间毫秒
+    public void inspectClock() {
+        printClockOrder();
+    }
+
+    // 抛出携带 e 的 RuntimeException
+    public void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 抛出携带 e 的 RuntimeException
+    public void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 比较前后两次读取的系统时间毫秒
+    public void checkElapsed() {
+        printClockOrder();
+    }
+
+    // 比较前后两次读取的系统时间毫秒
+    public void verifyClockMonotonic() {
+        printClockOrder();
+    }
+
+    // 抛出携带 e 的 RuntimeException
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The original exception stays reachable through getCause() on the thrown
+            // RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 比较前后两次读取的系统时间毫秒
+    public void measureDrift() {
+        printClockOrder();
+    }
+
+    // 比较前后两次读取的系统时间毫秒
+    private static void printClockOrder() {
         // start is read once; the first test and, if needed, the second each take a new reading.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -52,209 +213,9 @@
             // Needs the third reading to equal start, e.g. 9000, 9000, 9000.
             System.out.println("Time stood still!");
         } else {
-            // All other outcomes land here, e.g. 9000, 9000, 9001.
+            // All other outcomes land here, e.g. 9000, 9000, 9001. Also reached if the third
+            // reading falls below start after the second did not, e.g. 9000, 9000, 8999.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void greet(String[] x) {
-        System.out.println("Hello");
-    }
-
-    // 返回系统 Date
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public static void sayHello(String[] t) {
-        System.out.println("Hello");
-    }
-
-    // 10 次循环
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    // 10 次循环
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    // 抛出携带 e 的 RuntimeException
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 返回系统 Date
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public static void announce(String[] name) {
-        System.out.println("Hello");
-    }
-
-    // 10 次循环
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    // 10 次循环
-    public void spinAround() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    // 比较前后两次读取的系统时间毫秒
-    public void compareTimeNow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 比较前后两次读取的系统时间毫秒
-    public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printWelcome(String[] msg) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] y) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Not named main, so it is not a launch entry point despite taking a String array.
-     */
-    public static void logWelcome(String[] val) {
-        System.out.println("Hello");
-    }
-
-    // 10 次循环
-    public void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    // 抛出携带 e 的 RuntimeException
-    public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 返回系统 Date
-    public Date timestampNow() {
-        // A new Date per call; two calls a few milliseconds apart return different values.
-        return new Date();
-    }
-
-    // 比较前后两次读取的系统时间毫秒
-    public void inspectClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 抛出携带 e 的 RuntimeException
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 抛出携带 e 的 RuntimeException
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 比较前后两次读取的系统时间毫秒
-    public void checkElapsed() {
-        long marker = System.currentTimeMillis();
-        // marker holds the first reading; a smaller later read is only possible after a clock
-        // adjustment.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 比较前后两次读取的系统时间毫秒
-    public void verifyClockMonotonic() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 抛出携带 e 的 RuntimeException
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original exception stays reachable through getCause() on the thrown
-            // RuntimeException.
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 比较前后两次读取的系统时间毫秒
-    public void measureDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the third reading falls below base after the second did not, e.g.
-            // 9000, 9000, 8999.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
